Several HibernateHelper tests check only the objects in memory and never what reaches the database. When saveAndRefresh or a merging save runs, the assertions compare the managed instance with itself or read a value it was just given. A helper that never wrote the row would still pass. The getModified test also stops before any flush, so it does not show what counts as modified once changes are written. The tests should read saved values back from the rows themselves. They should also show that the rolled-back cases leave the seeded data as it was.

The three tests that change data all stay inside the persistence context they started in. In saveAndSaveAndRefresh, Rui is saved and refreshed. The check is then assertEquals(rui, HELPER.uniqueResult(byName("Rui"))), and the comment admits this is identity, because Customer keeps Object's equals. The query hands back the instance already held by the entity manager. Even if a flush runs and the insert reaches the database, the assertion never looks at what was stored. It passes as long as the query finds something and maps it to the cached object.

The merge test has the same weakness. It detaches Ana, sets age 41, saves, and then asserts that merged is managed, is not the same as ana, and has age 41. The merge copies the detached state onto the managed copy, so merged.getAge() is 41 whether or not the update is ever written. The test proves the in-memory merge and nothing about the row.

The getModified test changes Bruno's age from 25 to 26 and checks that only age is reported, as {25, 26}. That part is sound. But it says nothing about what happens once the change is flushed. That is the other half of what "modified" means for a caller: whether the property is still pending or has already been written.

The cause is the same in all three. Reads happen through a persistence context that already holds the entities, so every read returns memory, not storage. The fix is to force a write and then read past the cache. I will flush the entity manager, clear it, and query again, so the next uniqueResult has to build a fresh Customer from its row. I want this in one small private method, reloaded(String name), that flushes, clears and returns HELPER.uniqueResult(byName(name)). Repeating three lines in three tests would invite them to drift apart. I keep it an instance method, because byName probably lives on the base class and I do not want to depend on whether it is static.

I considered using refresh on the existing instance instead of clearing. Refresh reads the row too, but it overwrites the same object, so the test could not tell a stale field from a re-read one. A cleared context and a new instance make the difference plain: assertNotSame(rui, stored) shows the object really came from the database. Another option is a native SQL query against the table, but that would tie the tests to column names. Going through uniqueResult keeps them in the vocabulary they already use.

For Rui, the reloaded customer must print "Rui (30)". That toString format is already relied on in listAndUniqueResult, where Bruno prints as "Bruno (25)". His city must also carry the id that faro received on save. I read that id with HELPER.getId(stored.getCity()). After the clear, the city comes back as a lazy proxy, and the proxy test already shows getId gives the right id for one without loading it. Today the test would accept a Customer whose city reference was never written. With the new check, a missing or wrong foreign key shows up as a mismatch against faro.getId().

For Ana, the new assertion is assertEquals(41, reloaded("Ana").getAge()). Today a save that merged in memory but was never flushed would pass with merged.getAge() equal to 41. Now the reloaded instance would show the seeded 40 and the test would fail, which is the point.

For Bruno, I add a flush before any clearing and then assert that getModified is empty again. After a flush, Hibernate probably records the written state as the entity's loaded state, so a helper that compares current against loaded values should find nothing left to report. Only after that do I reload and expect age 26. Before the flush the result is {age: [25, 26]}; after it, the map should be empty. If getModified compared against something other than the entry's loaded state, this would expose it. The order matters: getModified needs the entity still managed, so the clear inside reloaded must come after it.

These changes have a consequence for the last test. Until now the rolled-back cases mostly never flushed, so their changes probably never reached the database, and "the other tests roll back" was close to trivially true. Now Faro and Rui are inserted, Ana is updated to 41 and Bruno to 26 inside those transactions. The only thing that removes them is the rollback. So createEntityManagerReadsTheRows should check more than the count of four. Through its own entity manager it should also find two customers aged 40, Ana and Carla as listAndUniqueResult shows, with Bruno at 25 and no Rui and no Faro. A JPQL count gives a Long, so those assertions use 2L and 0L. The age of Bruno comes back as the mapped Integer, so assertEquals(25, ...) boxes to an equal Integer. The Object arrays in the getModified test already show that ages are boxed Integers.

That test now depends on the others having run first only in the sense that they must not leave traces. If it runs first, the seeded values are there anyway, and every assertion holds under any order. I update its comment, and the class header comment, to say the last case also checks that the rolled-back changes are gone. That is now its job, and the old wording would leave a reader thinking it only counts rows.

Edge cases: the flush inside reloaded happens within the transaction that rollback opens, which it needs to. The flush in the getModified test happens there too. Clearing discards faro and rui as managed objects, but nothing later in those tests touches them except faro.getId(), a plain field read, and assertNotSame(rui, stored), a reference comparison. The lazy proxy test does not change data, so it needs nothing. No assertion is loosened. The existing identity check in saveAndSaveAndRefresh stays, and it comes before the clear so its meaning is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests HibernateHelper on the shared rows. Each case runs in a rolled-back transaction except the
- * last, which reads through its own EntityManager.
+ * last, which reads through its own EntityManager and checks that the rollbacks undid what the
+ * other cases flushed.
  */
 package com.talvetec.jpa;
 
@@ -33,6 +34,12 @@
 			// Customer keeps Object's equals, so this asserts the very instance that the query
 			// finds in the same persistence context.
 			assertEquals(rui, HELPER.uniqueResult(byName("Rui")));
+			// The same instance proves nothing about the row, so read Rui back from the database,
+			// where he must keep age 30 and point at the city saved with him.
+			Customer stored = reloaded("Rui");
+			assertNotSame(rui, stored);
+			assertEquals("Rui (30)", stored.toString());
+			assertEquals(faro.getId(), HELPER.getId(stored.getCity()));
 		});
 	}
 
@@ -48,6 +55,8 @@
 			assertNotSame(ana, merged);
 			assertTrue(HELPER.getEntityManager().contains(merged));
 			assertEquals(41, merged.getAge());
+			// The merge must also reach the row, so Ana reads back with age 41.
+			assertEquals(41, reloaded("Ana").getAge());
 		});
 	}
 
@@ -71,6 +80,11 @@
 			Map<String, Object[]> modified = HELPER.getModified(bruno);
 			assertEquals(Collections.singleton("age"), modified.keySet());
 			assertArrayEquals(new Object[] {25, 26}, modified.get("age"));
+			// Flushing writes 26 to the row and makes it the loaded state, so nothing is modified
+			// any more, and a fresh read gives the new age.
+			HELPER.getEntityManager().flush();
+			assertTrue(HELPER.getModified(bruno).isEmpty());
+			assertEquals(26, reloaded("Bruno").getAge());
 		});
 	}
 
@@ -91,14 +105,30 @@
 
 	@Test
 	void createEntityManagerReadsTheRows() {
-		// Runs outside any transaction; the other tests roll back, which leaves exactly the four
-		// seeded rows, and a JPQL count returns a Long, hence 4L.
+		// Runs outside any transaction; the other tests flush their changes but roll back, which
+		// leaves exactly the four seeded rows with their seeded values, and a JPQL count returns a
+		// Long, hence 4L.
 		EntityManager entityManager = HibernateHelper.createEntityManager();
 		try {
 			assertEquals(4L, entityManager.createQuery("select count(c) from Customer c").getSingleResult());
+			// Ana and Carla are aged 40 again, Bruno 25, and neither Rui nor Faro was kept.
+			assertEquals(2L, entityManager.createQuery("select count(c) from Customer c where c.age = 40").getSingleResult());
+			assertEquals(25, entityManager.createQuery("select c.age from Customer c where c.name = 'Bruno'").getSingleResult());
+			assertEquals(0L, entityManager.createQuery("select count(c) from Customer c where c.name = 'Rui'").getSingleResult());
+			assertEquals(0L, entityManager.createQuery("select count(c) from City c where c.name = 'Faro'").getSingleResult());
 		} finally {
 			entityManager.close();
 		}
 	}
 
+	/**
+	 * Flushes the pending changes and empties the persistence context, so the customer named here
+	 * is built from its row rather than handed out from memory.
+	 */
+	private Customer reloaded(String name) {
+		HELPER.getEntityManager().flush();
+		HELPER.getEntityManager().clear();
+		return HELPER.uniqueResult(byName(name));
+	}
+
 }
